The module number is assembled by gluing together hand-typed strings of zeros and ones, and its bit layout is written down only in a comment. A code typed one digit short shifts its neighbours and yields a wrong id without any error. A model or port count that has no code fails with a NumberFormatException about a garbled digit string. Define the layout in one place, reject codes that do not fit their field, and make the failure say which field has no code and for which order number. All existing module numbers, and the strings the individual parts return, must stay exactly as they are.

The module number is a 32-bit value made of a leading 0, four device bits, five port-count bits, four FX bits, four release bits and fourteen zeros. Today getModuleNo builds it by concatenating the results of four helpers between a literal "0" and a literal run of fourteen zeros, then parsing the whole string in base 2. The position of each field is therefore nowhere in the code as such. It follows from the length of every string to its right, and only a comment spells the layout out.

That makes the digits of each literal carry two meanings, the code and the width. Take a 16M without FX and with 16 ports. The helpers give 0001, 00100, 0000 and 0010, and the result is 0x09008000. If somebody had typed the port code as 0100, the string would have 31 digits, the device bits would slide down by one, and the result would be 0x05008000. It parses without complaint, so nothing tells the author that the id is wrong.

The second weakness is the failing case. Both getModuleNoDevice and getModuleNoNumberOfPorts return null when they know no code, and string concatenation turns that into the word null. For a 16M with 12 ports the text handed to Long.parseLong starts with 00001null0000, and the resulting NumberFormatException quotes that text. Whoever adds a new model has to count digits to find out which field is at fault.

I want the layout to be data. A small private enum, ModuleNoField, holds one constant per field with its shift and its width: 27 and 4 for the device, 22 and 5 for the port count, 18 and 4 for FX, 14 and 4 for the software release. Those numbers follow from the present string read from the right: fourteen zeros first, then the widths added up. Bit 31 and the low fourteen bits belong to no field and remain 0, which covers the two literals that go away.

The enum also gets toBits, which turns a numeric code into a string that fills the field exactly. It sets one extra bit above the field, converts to binary and drops the first character, so leading zeros survive. Code 4 in the five-bit port field becomes 100100 and then 00100. A code that needs more bits than the field has, or a negative one, makes the shifted value non-zero and is refused with an IllegalArgumentException. With that, a literal of the wrong length is no longer something anyone can type.

I consider letting the helpers return plain ints and dropping the strings altogether, which would be shorter. The four helpers are public, though, and other code may probably call or override them, so I keep their names, their String results and the null for an unknown model or count. For the same reason getModuleNo keeps calling the public helpers instead of going around them. The one outside use I know of creates the object with its no-argument constructor and assigns it to device, and that is unaffected.

getModuleNo then combines four parts with a bitwise or. Each part comes from getModuleNoPart, which parses the helper's bits and shifts them to the field's place. Since the fields do not overlap, the or gives the same number as the concatenation. For the 16M with 16 ports the parts are 0x08000000, 0x01000000, 0 and 0x00008000, which together are 0x09008000 again. The formatting with %08X and the 0x prefix are not involved.

A second example exercises every field. A 24M_FX with 26 ports, where hasFX answers true, gives 0100, 01001, 0010 and 0010 today, and the result is 0x22488000. Under the new arithmetic the parts are 0x20000000, 0x02400000, 0x00080000 and 0x00008000, and their combination is the same 0x22488000.

When a helper returns null, getModuleNoPart throws before any parsing. I keep NumberFormatException as the type, although something like IllegalStateException would describe the situation better, because a caller that catches it today should go on working. What changes is the message. It names the field, the order number and the port count, so the 16M with 12 ports now reports that there is no PORT_COUNT code and that the count is 12. How readable the order number looks there depends on its toString, which still has to be checked; the field and the count help in any case.

The port-count chain has ten branches that each ask for the same number, and the codes they return simply run from 0 to 9 in order. So the list of counts is itself the table. PORT_COUNTS holds 4, 8, 9, 10, 16, 17, 18, 24, 25 and 26, and the index of the match is the code. A count outside the list still ends in null. The one trap is that inserting a count in the middle would renumber everything behind it, so the comment on the array says that the position is the code, and new counts belong at the end.

The device chain does not lend itself to such a table, because every branch asks a different predicate. I keep the chain and its order and only let the branches pick a number that toBits renders once at the end. The order matters because the first match wins, and I cannot rule out that two predicates are true for the same order number. Regrouping the branches by size would look tidier but could change an id in such a case.

Writing the codes as numbers makes something else easier to see: two pairs of models share a code. 16M_Train and 16M_POE_2G both use 9, and 24M and 24M_PoE both use 3. That may or may not be intended, but these ids probably sit in device descriptions already handed out, so giving either model a code of its own is not part of this work. I record the sharing in the comment so that nobody takes it for a slip made during the conversion.

The FX and release helpers are trivial, yet they should go through the same path, otherwise two of the four fields would still rely on hand-counted digits. FX uses code 2 when hasFX is true and 0 otherwise, and the release is code 2, so the strings are 0010, 0000 and 0010 as before. The file header also describes how getModuleNo packs its bits, and it should point to ModuleNoField as the place where the positions live.

A test should pin the ids first: 0x09008000 and 0x22488000 from the examples, and ideally one id per device branch, since a wrong number among seventeen is the most likely mistake here. It should check all ten port counts against their five-digit strings, from 00000 for 4 to 01001 for 26. For an unlisted count it should expect null from getModuleNoNumberOfPorts, and from getModuleNo a NumberFormatException whose message contains PORT_COUNT and the count.

@@ -1,7 +1,8 @@
 /*
  * Describes an Octopus switch for GSDML generation, taking each device-specific value from the
- * OctopusOrderNumber that getOrderNumber returns. getModuleNo packs the bit strings of the
- * getModuleNo* helpers into a 32-bit hex id. getPortType picks each port's type, getPortList turns
+ * OctopusOrderNumber that getOrderNumber returns. getModuleNo places the bit strings of the
+ * getModuleNo* helpers in a 32-bit hex id, at the positions that ModuleNoField gives.
+ * getPortType picks each port's type, getPortList turns
  * those types into ports while registering their refs and texts, and getTextMap walks that list to
  * add port names and texts to the inherited map. The module list is built once and then cached.
  */
@@ -27,6 +28,38 @@
  * 
  */
 class Octopus extends Device {
+
+	/**
+	 * Port counts that have a code in the module number. The position in this list is the code, so
+	 * new counts go to the end.
+	 */
+	private static final int[] PORT_COUNTS = { 4, 8, 9, 10, 16, 17, 18, 24, 25, 26 };
+
+	/**
+	 * Fields of the 32-bit module number. The top bit and the low 14 bits belong to no field and
+	 * stay 0.
+	 */
+	private enum ModuleNoField {
+		DEVICE(27, 4), PORT_COUNT(22, 5), FX(18, 4), SOFTWARE_RELEASE(14, 4);
+
+		private final int shift;
+		private final int width;
+
+		private ModuleNoField(int shift, int width) {
+			this.shift = shift;
+			this.width = width;
+		}
+
+		/** Returns the code as a bit string that fills the field exactly. */
+		private String toBits(int code) {
+			if ((code >> width) != 0) {
+				throw new IllegalArgumentException("Code " + code + " does not fit the "
+						+ width + " bits of " + this);
+			}
+			// The extra high bit keeps the leading zeros and is cut off again.
+			return Integer.toBinaryString((1 << width) | code).substring(1);
+		}
+	}
 
 	private List<ModuleInfo> moduleList;
 
@@ -75,11 +108,12 @@
 	 * {@inheritDoc}
 	 */
 	public String getModuleNo() {
-		// Bit layout is a leading 0, then 4 device bits, 5 port-count bits, 4 FX bits, 4 release
-		// bits and 14 zeros, 32 in all. Example: 16M without FX and with 16 ports gives 0 0001
-		// 00100 0000 0010 plus 14 zeros, which is 0x09008000. If a helper returns null, the string
-		// contains "null" and parseLong throws NumberFormatException.
-		long moduleVal = Long.parseLong("0"+ getModuleNoDevice() + getModuleNoNumberOfPorts() + getModuleNoFX() + getModuleNoSoftwareRelease() + "00000000000000",2);
+		// Example: 16M without FX and with 16 ports has the codes 1, 4, 0 and 2, which gives
+		// 0x09008000. If a helper returns null, getModuleNoPart throws NumberFormatException.
+		long moduleVal = getModuleNoPart(ModuleNoField.DEVICE, getModuleNoDevice())
+				| getModuleNoPart(ModuleNoField.PORT_COUNT, getModuleNoNumberOfPorts())
+				| getModuleNoPart(ModuleNoField.FX, getModuleNoFX())
+				| getModuleNoPart(ModuleNoField.SOFTWARE_RELEASE, getModuleNoSoftwareRelease());
 		
 		String hex = String.format("%08X", moduleVal);
 				
@@ -221,82 +255,81 @@
 		return "0..2";
 	}
 
+	/**
+	 * Returns the bits of one field, moved to its place in the module number
+	 */
+	private long getModuleNoPart(ModuleNoField field, String bits) {
+		if (bits == null) {
+			throw new NumberFormatException("No " + field + " code for order number "
+					+ getOrderNumber() + " with " + getOrderNumber().getNumberOfPorts()
+					+ " ports");
+		}
+		return Long.parseLong(bits, 2) << field.shift;
+	}
+
 	public String getModuleNoDevice() {
 		// 4-bit device field of getModuleNo; predicates are tried in order, the first match wins,
-		// and null comes back when none matches.
+		// and null comes back when none matches. 16M_Train and 16M_POE_2G share code 9, 24M and
+		// 24M_PoE share code 3.
+		int code;
 		if (getOrderNumber().is8M()) {
-			return "0000";
+			code = 0;
 		} else if (getOrderNumber().is8M_PoE()) {
-			return "0101";
+			code = 5;
 		} else if (getOrderNumber().is8M_Train()) {
-			return "1000";
+			code = 8;
 		} else if (getOrderNumber().is8M_6PoE()) {
-			return "1100";
+			code = 12;
 		} else if (getOrderNumber().is16M()) {
-			return "0001";
+			code = 1;
 		} else if (getOrderNumber().is16M_FX()) {
-			return "0010";
+			code = 2;
 		} else if (getOrderNumber().is16M_PoE()) {
-			return "0110";
+			code = 6;
 		} else if (getOrderNumber().is16M_PoE_FX()) {
-			return "0111";
+			code = 7;
 		} else if  (getOrderNumber().is16M_Train()) {
-			return "1001";
+			code = 9;
 		} else if  (getOrderNumber().is16M_POE_2G()) {
-				return "1001";
+			code = 9;
 		} else if (getOrderNumber().is24M()) {
-			return "0011";
+			code = 3;
 		} else if (getOrderNumber().is24M_FX()) {
-			return "0100";
+			code = 4;
 		} else if (getOrderNumber().is24M_Train()) {
-			return "1010";
+			code = 10;
 	    }else if  (getOrderNumber().is24M_PoE()) {
-			return "0011";
+			code = 3;
 	    }else if  (getOrderNumber().is24M_Train_BP()) {
-		return "1111";
+			code = 15;
 	    } else if (getOrderNumber().is16M_Train_BP()) {
-			return "1110";
+			code = 14;
 	    } else if  (getOrderNumber().is8M_Train_BP()) {
-			return "1101";
+			code = 13;
 		} else {
 			return null;
 		}
+		return ModuleNoField.DEVICE.toBits(code);
 	}
 
 	public String getModuleNoNumberOfPorts() {
-		// 5-bit port-count field; only the ten listed counts are encoded, e.g. 24 ports give
+		// 5-bit port-count field; only the counts in PORT_COUNTS are encoded, e.g. 24 ports give
 		// 00111, and any other count gives null.
-		if (getOrderNumber().getNumberOfPorts() == 4) {
-			return "00000";
-		} else if (getOrderNumber().getNumberOfPorts() == 8) {
-			return "00001";
-		} else if (getOrderNumber().getNumberOfPorts() == 9) {
-			return "00010";
-		} else if (getOrderNumber().getNumberOfPorts() == 10) {
-			return "00011";
-		} else if (getOrderNumber().getNumberOfPorts() == 16) {
-			return "00100";
-		} else if (getOrderNumber().getNumberOfPorts() == 17) {
-			return "00101";
-		} else if (getOrderNumber().getNumberOfPorts() == 18) {
-			return "00110";
-		} else if (getOrderNumber().getNumberOfPorts() == 24) {
-			return "00111";
-		} else if (getOrderNumber().getNumberOfPorts() == 25) {
-			return "01000";
-		} else if (getOrderNumber().getNumberOfPorts() == 26) {
-			return "01001";
-		} else {
-			return null;
-		}
+		int numberOfPorts = getOrderNumber().getNumberOfPorts();
+		for (int code = 0; code < PORT_COUNTS.length; code++) {
+			if (PORT_COUNTS[code] == numberOfPorts) {
+				return ModuleNoField.PORT_COUNT.toBits(code);
+			}
+		}
+		return null;
 	}
 
 
 	public String getModuleNoFX() {
 		if (getOrderNumber().hasFX()) {
-			return "0010";
+			return ModuleNoField.FX.toBits(2);
 		} else {
-			return "0000";
+			return ModuleNoField.FX.toBits(0);
 		}
 	}
 
@@ -310,7 +343,7 @@
 	}
 
 	public String getModuleNoSoftwareRelease() {
-		return "0010";
+		return ModuleNoField.SOFTWARE_RELEASE.toBits(2);
 	}
 
 }
